Reading a namespace's configuration parameters is all or nothing. A GET on /application/{namespace}/parameters always returns the namespace's own parameters mixed with those of every library it uses, so a client that wants one setting, or only what the namespace itself defines, has to fetch everything and sort it out.

Let callers narrow the result with optional request parameters: type, name and property, each matching the stored value exactly, and inherited=false to leave out the library parameters. They should combine freely, and a blank filter should count as absent. Requests using none of them must return what they return today.

The read handler takes one input, the namespace from the path. If the namespace is valid, it puts that value into both slots of queryTemplate, runs the native query and returns the rows as NamespaceConfigurationParameter objects. Nothing else in the request influences which rows come back.

The template joins two questions with a union. The first select finds configs belonging to the libraries of the namespace's bundle, and the second finds the namespace's own. A screen that edits a namespace's own settings needs only the second answer, and a component that needs one property needs perhaps a single row. Both get the whole set today, and the only way to separate it is to compare namespaces on the client.

The cause is that the query exists only as one finished string with two namespace slots. There is no place to leave out the library half, and no place for a further condition that would have to appear in both halves. So the string has to come apart first: the shared column list up to the where, the library condition, and the own condition. The column list is currently written out twice with different spacing after the commas, and one copy is enough.

With those pieces, a small builder assembles the text. It always makes the select for the namespace's own configs. When inherited is true it puts the library select and the word union in front. Any extra conditions are built once and appended to each half, because a condition on only one side of the union would narrow only half the result. They land after the closing brackets of the library condition, so they apply to the outer dmc_xcp_app_config rows and not to the bundle subqueries.

Take a GET for App2 with no request parameters. Today the text is the library select with namespace = 'App2' inside it, then union, then the select with namespace = 'App2'. The new lines give the same selects in the same order with the same columns, and only the spacing after some commas in the second column list differs. The rows asked for are therefore the same, which is what existing clients need.

Now take App2 with inherited=false and type=endpoint. The present handler pays no attention to either, so it runs the full union and returns library and own parameters of every type. The new text is a single select ending in where namespace = 'App2' and config_type = 'endpoint', with no union at all. If inherited is left out and only the type is given, that same condition closes both halves.

I considered filtering the list in Java after the query. That leaves the query alone, but it still loads every row to throw most away, and it needs to know how the entity names the fields behind config_type and property_name. The column names are already in the query, so the database is the natural place for the comparison. Separate URLs for own parameters and for single types are another option, but they multiply quickly once filters combine, while optional request parameters on the existing address do not.

The filter values are free text, unlike the namespace, which is limited to a letter followed by letters or digits. A config name such as Manager's view contains an apostrophe, which would otherwise close the quoted literal too soon and make the query malformed. So the helper doubles each apostrophe and produces config_name = 'Manager''s view'. The values are also joined on after String.format has done its work, so a percent sign in a name is just a character and cannot be mistaken for a format slot.

A form that submits all its fields will often send type= with nothing after it. Treating that as a search for an empty type would return little or nothing and surprise people, so a null, empty or whitespace-only value adds no condition. The write handler already applies precisely that test to the id before it throws E_UPDATE_FAILED_NO_ID_SPECIFIED. I move the test into one helper used by both, and the write check accepts and rejects the same ids as before. A filter that does contain text is used as sent, without trimming, in keeping with an exact match.

The Java signature needs some care as well. The handler is public, and code elsewhere may call it directly with just a namespace. I give the mapped method the new arguments and keep a one-argument overload that passes true for inherited and null for the three filters. Only the longer method carries the mapping, since two handlers on the same address and verb would be ambiguous. The overload therefore answers direct callers and nothing else.

An invalid namespace still skips the query and yields null, whatever filters come with it. I leave that alone, because turning it into an empty list or an error would change what clients receive and has nothing to do with narrowing. A valid namespace whose filters match nothing gives a query without rows, so its result should be an empty list, and the two cases stay distinct.

There are two consequences a caller could notice beyond the feature itself. A request that happens to send type, name, property or inherited today has them disregarded by this handler, and from now on they take effect. And inherited is bound to a boolean, so a value such as maybe is refused by the framework's conversion, normally as a bad request, where today it passes without notice. Both seem right for parameters that now have a meaning. For the namespace xcp, inherited=false makes no difference to the rows, because the library condition already excludes it.

Two points rest on the schema and deserve a check. The comparison on property_name assumes the column holds one value per config object, which is probably so because each row maps onto a single parameter. Also, union drops duplicate rows and a lone select does not, but every row carries r_object_id, so the own select should have no duplicates to drop. Whether the comparison distinguishes upper and lower case is up to the repository's database, and I add no case folding.

A test with a mocked entity manager can capture the text handed to createNativeQuery. It should pin that a plain request still has both selects and no extra condition, that inherited=false has no union, that a type filter appears in both halves when libraries are included, that a blank filter leaves no trace, and that an apostrophe is doubled. One more case should confirm that an invalid namespace with filters returns null and never reaches the entity manager, and another that the one-argument call produces the same text as the longer call with its defaults.

@@ -1,7 +1,8 @@
 /*
  * Serves the application bean at /application and reads or writes the configuration parameters of
  * a namespace at /application/{namespace}/parameters. Reading checks the namespace against a
- * pattern, fills both placeholders of a fixed native query with it and maps the rows onto
+ * pattern, builds a native query from it and from the optional inherited, type, name and property
+ * request parameters, and maps the rows onto
  * NamespaceConfigurationParameter. Writing first checks that every posted parameter has an id,
  * then merges each one through the entity manager inside one transaction.
  */
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -47,17 +49,20 @@
     @PersistenceContext
     private EntityManager entityMgr;
     
+    /** Start of every configuration select; one of the two conditions below follows it. */
+    private static String configSelect = "select r_object_id, namespace, config_type, config_name, config_description, config_label, " +
+                                         "property_name, property_value, property_datatype from dmc_xcp_app_config where ";
+
     /**
-     * Both %s slots receive the same namespace. The first select returns configs of each namespace
-     * whose bundle's r_object_id is listed as a bundlelibrary of that namespace's bundle; the
-     * union adds the namespace's own configs. For namespace xcp the first select is empty, since
-     * the innermost filter excludes it.
+     * Matches the configs of each namespace whose bundle's r_object_id is listed as a bundlelibrary
+     * of the given namespace's bundle. For namespace xcp it matches nothing, since the innermost
+     * filter excludes it.
      */
-    private static String queryTemplate = "select r_object_id, namespace, config_type, config_name, config_description, config_label, property_name, property_value, property_datatype " +
-                                          "from dmc_xcp_app_config where namespace in ( select namespace from xcp_artifact_bundle (all) where r_object_id in " +
-        	                              "(select bundlelibrary from xcp_artifact_bundle where namespace = '%s' and namespace != 'xcp') ) " +
-        	                              "union select r_object_id, namespace,config_type,config_name,config_description,config_label, " +
-        	                              "property_name,property_value,property_datatype from dmc_xcp_app_config where namespace = '%s' ";
+    private static String libraryCondition = "namespace in ( select namespace from xcp_artifact_bundle (all) where r_object_id in " +
+                                             "(select bundlelibrary from xcp_artifact_bundle where namespace = '%s' and namespace != 'xcp') ) ";
+
+    /** Matches the given namespace's own configs. */
+    private static String ownCondition = "namespace = '%s' ";
 
     public ApplicationController()
     {
@@ -73,19 +78,53 @@
         return app;
     }
 
+    /**
+     * Returns the namespace's own parameters and, unless inherited is false, those of its
+     * libraries. type, name and property each keep only exact matches; a blank one is ignored.
+     */
     @RequestMapping(value = "/application/{namespace}/parameters", method = RequestMethod.GET)
-    public @ResponseBody List<NamespaceConfigurationParameter> getNamespaceConfiguration(@PathVariable("namespace") String namespace)
+    public @ResponseBody List<NamespaceConfigurationParameter> getNamespaceConfiguration(@PathVariable("namespace") String namespace,
+            @RequestParam(value = "inherited", required = false, defaultValue = "true") boolean inherited,
+            @RequestParam(value = "type", required = false) String configType,
+            @RequestParam(value = "name", required = false) String configName,
+            @RequestParam(value = "property", required = false) String propertyName)
     {
         List<NamespaceConfigurationParameter> nspConfigList = null;
         // An invalid namespace skips the query, and the method returns null instead of a list.
         if (isValidNamespace(namespace))
         {
-            String queryStr = String.format(queryTemplate, namespace, namespace);
+            String queryStr = buildConfigurationQuery(namespace, inherited, configType, configName, propertyName);
             Query query = entityMgr.createNativeQuery(queryStr, NamespaceConfigurationParameter.class);
             nspConfigList = query.getResultList();
         }
 
         return nspConfigList;
+    }
+
+    /**
+     * Unfiltered read for direct callers; requests are served by the mapped method above.
+     */
+    public List<NamespaceConfigurationParameter> getNamespaceConfiguration(String namespace)
+    {
+        return getNamespaceConfiguration(namespace, true, null, null, null);
+    }
+
+    private String buildConfigurationQuery(String namespace, boolean inherited, String configType,
+                                           String configName, String propertyName)
+    {
+        // Appended after String.format has run, so a % in a filter value stays a plain character.
+        String filters = equalsCondition("config_type", configType) +
+                         equalsCondition("config_name", configName) +
+                         equalsCondition("property_name", propertyName);
+
+        String ownQuery = configSelect + String.format(ownCondition, namespace) + filters;
+        if (!inherited)
+        {
+            return ownQuery;
+        }
+
+        // both halves of the union carry the filters
+        return configSelect + String.format(libraryCondition, namespace) + filters + "union " + ownQuery;
     }
 
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -102,7 +141,7 @@
         	// The id is read by the field name the entity config reports, so this check follows
         	// whichever field carries the persistent id.
         	String id = (String) BeanUtils.getFieldValue(config.getIdFieldName(), param);
-            if (null == id || "".equals(id.trim()))
+            if (isMissing(id))
             {
                 throw exceptionUtil.buildException("E_UPDATE_FAILED_NO_ID_SPECIFIED", null, null,
                         HttpStatus.UNPROCESSABLE_ENTITY);
@@ -116,6 +155,23 @@
         }
     }
     
+    // a further condition for a configuration select, or nothing when no value is given
+    private String equalsCondition(String column, String value)
+    {
+        if (isMissing(value))
+        {
+            return "";
+        }
+
+        // a quote inside a literal is written as two quotes
+        return "and " + column + " = '" + value.replace("'", "''") + "' ";
+    }
+
+    private boolean isMissing(String value)
+    {
+        return null == value || "".equals(value.trim());
+    }
+
     // a namespace is a letter followed by letters or digits, and must not start with "dm"
     private boolean isValidNamespace(String namespace) {
     	boolean isValid = false;
